The new-user task bar puts the literal text "[img]" into its description and draws the currency icon over it. Sighted users only see the icon, but the characters are still part of the text, so a screen reader can read "[img]" aloud after every description. For people who rely on spoken feedback, that is meaningless markup at the end of a task prompt.

Accessibility services should receive only the description sent in the response, with no placeholder of any kind. The bar must look the same as it does now, and callers should not have to change anything.

The bar builds its content in a SpannableStringBuilder. It appends value.desc, then the five characters "[img]", and covers those characters with a VerticalCenterImageSpan. The span only affects drawing. The characters stay in the CharSequence that is assigned to newUserActivityContent.text, and anything that reads the text instead of drawing it still finds them there. Accessibility is the reader that matters here, because a text view reports its text in the node info and in the accessibility events it populates.

Take a response whose desc is "Claim 50". Under the present lines start is 8, the builder ends up as "Claim 50[img]" with 13 characters, and the span covers 8 to 13. The screen shows "Claim 50" and the icon, while the accessibility node carries "Claim 50[img]". With an empty desc the builder contains nothing but "[img]", so the only text offered to a screen reader is the markup.

The first part of the fix is the placeholder itself. U+FFFC, the object replacement character, exists to mark an embedded object inside text, so it is a better stand-in than five printable characters. It is also very unlikely to occur in a description, whereas "[img]" is an ordinary string that a server could send. That matters because I want to recognise the placeholder later and take it out, and doing so must not damage the description. For "Claim 50" the builder becomes 9 characters long, and the span covers 8 to 9.

Changing the character alone is not enough. How a screen reader treats U+FFFC is up to the reader and its speech engine: some probably skip it, others may announce something. The requirement is that no placeholder of any kind reaches accessibility services, so I remove it at the point where the view reports its text, using a View.AccessibilityDelegate on newUserActivityContent. In onInitializeAccessibilityNodeInfo the superclass fills in the node first, and then the delegate replaces the node's text with the same text minus the placeholder. The node for "Claim 50" then carries exactly "Claim 50".

The obvious alternative is to set contentDescription to value.desc beside the text assignment. It is shorter, but it creates a second copy of the content that has to be kept in step with the text, and it would go stale if anything assigned the text without also updating the description. An empty description is also a weak override, since a screen reader may then fall back to the text and meet the placeholder after all. The delegate derives its answer from whatever the view currently reports, so it has no separate state to maintain.

Events need the same treatment as nodes. When the view populates an AccessibilityEvent, it adds its text to the event's list, and a service may speak from that list instead of querying the node. The delegate therefore also overrides onPopulateAccessibilityEvent and cleans each entry after the superclass has run. I use an index loop because the list's replaceAll method is only available from API 24, and I have not checked the minimum API level here. Text without the placeholder is returned as it is, so the delegate does nothing to content that has no icon.

The delegate has no state, so a nested object is sufficient, and it can be attached once in the init block, right after addView. It does not depend on setData, and repeated setData calls need no extra work. The span's end also changes from start + 5 to span.length, which ties the range to whatever was appended instead of a separately counted length. A wrong count there would either leave part of the placeholder showing or run past the end of the text.

Nothing that callers use changes shape. ActivityChatBinding and FragmentMainFemaleHomeBinding hold the view by its type, and NewUserTaskCloseAction takes it as a constructor argument, so all of them still compile as they are. The one difference in the data is that the displayed text ends in U+FFFC instead of "[img]". Code that searched the text for "[img]" would notice, though that is improbable. The icon's currency is still not spoken, because naming it would need a localised string, which is a separate decision.

A test should call setData with "Claim 50", create a node info from newUserActivityContent and check that its text is "Claim 50". It should also check that a populated event contains neither "[img]" nor U+FFFC, and that the displayed text still has one VerticalCenterImageSpan covering its last character. A second setData call with a different description should give a node with only the new description. An empty description is worth a case too, and there the node's text should be empty.

@@ -3,7 +3,8 @@
  * inline, plus check and close controls. Clicks on those controls are forwarded to lambdas
  * supplied by the caller. The binding is inflated and attached at construction, but nothing is
  * filled in or clickable until setData is called. Calling setData again replaces the text and both
- * listeners.
+ * listeners. The icon is visual only: accessibility services are given the description without the
+ * placeholder character that the icon is drawn over.
  */
 package com.biz.newusertask.widget
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.config.CoinStorage
 import com.common.base.sys.utils.ResUtils
@@ -30,6 +33,7 @@
 
     init {
         addView(viewBinding.root)
+        viewBinding.newUserActivityContent.setAccessibilityDelegate(ContentAccessibilityDelegate)
     }
 
     fun setData(
@@ -49,13 +53,13 @@
         diamondDrawable!!.setBounds(0, 0, diamondDrawable.minimumWidth, diamondDrawable.minimumHeight)
         val span = SpannableStringBuilder()
         span.append(value.desc)
-        // The placeholder "[img]" is five characters, so start..start+5 covers exactly it and the
-        // image is drawn in place of that text.
+        // The span covers exactly the placeholder, so the image is drawn in place of it.
+        // ContentAccessibilityDelegate keeps the placeholder away from screen readers.
         val start: Int = span.length
-        span.append("[img]")
+        span.append(ICON_PLACEHOLDER)
         span.setSpan(
             VerticalCenterImageSpan(diamondDrawable),
-            start, start + 5,
+            start, span.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         viewBinding.newUserActivityContent.text = span
@@ -82,4 +86,34 @@
     private fun onCloseClick(closeMethod: () -> Unit, view: View?) {
         closeMethod()
     }
+
+    // Reports the content text without the icon placeholder, both in nodes and in events.
+    private object ContentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text?.let { info.text = withoutIcon(it) }
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            val texts = event.text
+            for (i in texts.indices) {
+                texts[i] = withoutIcon(texts[i])
+            }
+        }
+
+        private fun withoutIcon(text: CharSequence): CharSequence {
+            return if (text.contains(ICON_PLACEHOLDER)) {
+                text.toString().replace(ICON_PLACEHOLDER, "")
+            } else {
+                text
+            }
+        }
+    }
+
+    private companion object {
+        // U+FFFC, the object replacement character: it marks an embedded object inside text.
+        const val ICON_PLACEHOLDER = "\uFFFC"
+    }
 }
